When a message goes out with a payload that doesn't match its path, for example a "checkIn" message carrying a check-in response, the builder fails with a bare ClassCastException. That exception doesn't say which path was involved. By then the check-in builders have already overwritten lastMessageText with the bad message.

Wanted:
- Reject a mismatched payload before any builder runs, still as a ClassCastException, with a message naming the path, the expected model and the actual type.
- Let senders ask, before building, whether a path is supported and which payload model it expects.

Output for valid messages must not change.

Today buildPayload stores the path under KEY_MESSAGE and walks a long chain of equalsIgnoreCase comparisons to choose a private builder. Each builder casts watchMessage.getPayload().getValue() to the model its path implies. That cast is the only place where the path-to-model contract exists, and it is spread across thirty-odd builders. When a sender pairs a path with the wrong model, the JVM's ClassCastException escapes buildPayload. Its message names two class names and nothing about the path. A caller juggling many message kinds has to work out from a stack trace which of them was misbuilt.

Check-ins are worse. buildCheckIn, buildCheckInResponse and buildCheckInReceiver all write lastMessageText = watchMessage.toString() before their cast, and the buildCheckIn comment says so. A wrongly typed check-in message therefore replaces the last good text even though nothing was built for it. lastMessageText is the file's only mutable shared state, and it should not be corrupted by a message that was never valid.

There is also no way to ask the class, before building, whether a path is handled. An unknown path does not fail. It falls to the final else and gets JSONObject.NULL as its data, which the many call sites pass straight to send or sendWithPriority. A sender that wants to catch a typo in a path, or check its payload, has no supported way to do it.

My plan is to write the contract down once: a table from path to the model class that path's builder casts to. buildPayload consults the table right after reading the path, before the chain. Two small public lookups sit on top of it. isSupportedPath says whether buildPayload has a branch for the path. expectedPayloadType returns the model class, or null for unknown paths and for the three paths whose data is a fixed string.

The table has to match case exactly the way the chain does. My first idea was to lower-case paths before the lookup, but String.toLowerCase changes some non-ASCII characters differently from the per-character folding in equalsIgnoreCase, so the two could disagree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. The comparator folds each character through toUpperCase and then toLowerCase, just as equalsIgnoreCase does, and unequal lengths never compare equal. A lookup therefore hits exactly when one of the chain's comparisons would succeed. "QRESPONSE sosContact" finds ContactsQueryResp, and "checkInReCeiver" in any capitalisation finds CheckInReceiver. This also keeps the mixed capitals in the chain's strings harmless, as the existing comment on that branch says.

I am keeping the if/else chain rather than replacing it with a dispatch on the table. Without lambdas, a table of builders would need an anonymous class or enum body per builder, which is a much larger rewrite. The chain already works, and all the existing comments describe it. The cost is that the path strings now appear twice. The table's comment says every path the chain handles must be listed there and no other, and a test should enforce that: for each supported path, buildPayload with a matching payload must not yield JSONObject.NULL as data.

The check must reject exactly what the casts reject, and nothing more. Class.isInstance is true exactly when a cast to that class would succeed for a non-null value, subclasses included, so every payload that builds today still passes. A null value always casts successfully, and today the builder then fails on its first getter with NullPointerException. To keep that, the check lets a null value through. It also returns early when getPayload() itself is null, so that failure still happens inside the builder as before. This matters for the check-in builders. If the check dereferenced a missing payload first, the NullPointerException would come before lastMessageText is written, and that would quietly change behaviour nobody asked to change.

I throw ClassCastException, not IllegalArgumentException. The failure mode callers could observe is already a ClassCastException escaping buildPayload, and any handler written for it should keep working. Only the message and the moment change. The message names the path as the caller gave it, the expected class by full name, and the actual class of the value.

Null paths stay as they are. Today a null path throws NullPointerException at the first equalsIgnoreCase call. With the check placed before the chain, the lookup in the case-insensitive TreeMap throws it instead, because the comparator dereferences the key. The exception type is unchanged, and I will update the comment that names where it happens. The new public lookups are not buildPayload, so they answer false and null for a null path rather than throwing.

The three payload-free paths, gc-mps-activate, gc-mps-deactivate and query SOSContact, go into the table with a null class. That lets isSupportedPath use containsKey and report them as supported. checkPayloadType sees the null class and returns without touching getPayload(), so those messages still need no payload at all.

Here is a worked example. A message with path "checkIn" and a CheckInResponse value today sets lastMessageText to that message's text and then throws the JVM's cast exception from buildCheckIn. With the check, the lookup finds CheckInReq, the value is not an instance of it, and buildPayload throws a ClassCastException reading: Path "checkIn" expects a com.zenrivio.datamodels.CheckInReq payload but got com.zenrivio.datamodels.CheckInResponse. lastMessageText keeps whatever the last valid check-in left there.

A second example. A message with path "GC-MPS-ACTIVATE" and no payload builds as before, with KEY_DATA set to "gc-mps-activate". isSupportedPath returns true for it and expectedPayloadType returns null. A message with path "pcall hold", which has no branch, still gets JSONObject.NULL as its data, and isSupportedPath returns false.

Several comments need updating. The header comment says the only shared state is lastMessageText; it should now describe the table and call lastMessageText the only mutable state. The buildPayload Javadoc should say that a wrong payload type fails before any builder runs, with a descriptive message. The buildCheckIn comment says the field changes even when the payload is of the wrong type; that stops being true, because a wrongly typed value never reaches that builder. Only a missing payload or a null value can still fail after the write. The new code needs java.util.Map and java.util.TreeMap imports next to the existing List import.

Tests should cover these cases:
- Every table path builds a non-NULL KEY_DATA with a matching model.
- A mismatched model throws ClassCastException whose message contains the path and both class names, and leaves lastMessageText untouched for all three check-in paths.
- A null payload value on a typed path still surfaces as NullPointerException.
- Case variants of each path resolve in both new lookups.
- Unknown paths still produce JSONObject.NULL data.

@@ -4,8 +4,10 @@
  * calls one private builder, which casts the payload value to the model for that path and copies
  * its getters into a new JSONObject placed under KEY_DATA. Several paths share a builder, three
  * paths store a fixed string without reading the payload, and nested lists are either copied item
- * by item or serialized with Gson first. The only shared state is lastMessageText, which the three
- * check-in builders overwrite.
+ * by item or serialized with Gson first. Before any builder runs, a table of paths, compared
+ * ignoring case, checks that the payload value is the model the builder expects, and the same table
+ * answers which paths are supported. The only mutable shared state is lastMessageText, which the
+ * three check-in builders overwrite.
  */
 package com.zenrivio.json;
 
@@ -46,6 +48,8 @@
 import com.zenrivio.message.WatchMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns a WatchMessage into a JSONObject keyed by JsonKeyConstants.KEY_MESSAGE and KEY_DATA. Its path picks
@@ -56,9 +60,58 @@
     // Text of the most recent check-in message that was built
     static String lastMessageText;
 
+	// Model class each path's builder casts its payload value to. Keys compare ignoring case, the same
+	// way buildPayload matches paths, and the three fixed-string paths map to null because they read no
+	// payload. Every path buildPayload handles must appear here, and no other.
+	private static final Map<String, Class<?>> PAYLOAD_TYPES =
+			new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PAYLOAD_TYPES.put("pcall incoming", PriorityCallNotifInfo.class);
+		PAYLOAD_TYPES.put("pcall accept/reject", PriorityCallActionData.class);
+		PAYLOAD_TYPES.put("pcall end", PriorityCallActionData.class);
+		PAYLOAD_TYPES.put("pcall ongoing", PriorityCallActionData.class);
+		PAYLOAD_TYPES.put("pcall missed", MissedPriorityCallInfo.class);
+		PAYLOAD_TYPES.put("pcall start", PriorityCallInitiateInfo.class);
+		PAYLOAD_TYPES.put("query contacts", ContactsQuery.class);
+		PAYLOAD_TYPES.put("qresponse contacts", ContactsQueryResp.class);
+		PAYLOAD_TYPES.put("qresponse SOSContact", ContactsQueryResp.class);
+		PAYLOAD_TYPES.put("ChatInfo", PlacesNotifInfo.class);
+		PAYLOAD_TYPES.put("shadowme notify", ShadowMeNotifWithAction.class);
+		PAYLOAD_TYPES.put("shadowme session state", ShadowMeNotifWithoutAction.class);
+		PAYLOAD_TYPES.put("shadowme", ShadowMeNotifWithoutAction.class);
+		PAYLOAD_TYPES.put("shadowme action", ShadowMeRequestFromWatch.class);
+		PAYLOAD_TYPES.put("shadowme action watch", ShadowMeRequestFromWatch.class);
+		PAYLOAD_TYPES.put("query shadowme", ShadowMeQueryInfo.class);
+		PAYLOAD_TYPES.put("qresponse shadowme", ShadowMeStateInfo.class);
+		PAYLOAD_TYPES.put("query locate", LocateUserQuery.class);
+		PAYLOAD_TYPES.put("qresponse locate", LocateUserResponse.class);
+		PAYLOAD_TYPES.put("shadowme response info", ShadowMeResInfo.class);
+		PAYLOAD_TYPES.put("checkIn", CheckInReq.class);
+		PAYLOAD_TYPES.put("checkInRes", CheckInResponse.class);
+		PAYLOAD_TYPES.put("checkInReCeiver", CheckInReceiver.class);
+		PAYLOAD_TYPES.put("query groups", GroupInfoQuery.class);
+		PAYLOAD_TYPES.put("qresponse groups", GroupInfoQueryResp.class);
+		PAYLOAD_TYPES.put("group", GroupInviteNotification.class);
+		PAYLOAD_TYPES.put("group accept/reject", GroupNotification.class);
+		PAYLOAD_TYPES.put("group notify", GroupNotification.class);
+		PAYLOAD_TYPES.put("geofence", PlacesNotifInfo.class);
+		PAYLOAD_TYPES.put("geofence notify", PlacesNotifInfo.class);
+		PAYLOAD_TYPES.put("sosInitiation", SOSInitiatation.class);
+		PAYLOAD_TYPES.put("sosInitiationRes", SosInitiationResponse.class);
+		PAYLOAD_TYPES.put("sosIncomingMessage", IncomingSosMessage.class);
+		PAYLOAD_TYPES.put("sosIncomingCall", IncomingSosMessage.class);
+		PAYLOAD_TYPES.put("shadowMeTerminatedFromWatch", ShadowMeStateInfo.class);
+		PAYLOAD_TYPES.put("sosStopAlarm", StopSosAlarm.class);
+		PAYLOAD_TYPES.put("gc-mps-activate", null);
+		PAYLOAD_TYPES.put("gc-mps-deactivate", null);
+		PAYLOAD_TYPES.put("query SOSContact", null);
+	}
+
 	/**
-	 * Only JSONException is caught here. A null path, a null payload or payload data of the wrong type throws
-	 * NullPointerException or ClassCastException out of this method.
+	 * Only JSONException is caught here. A null path or a null payload throws NullPointerException out of this
+	 * method. Payload data of the wrong type throws ClassCastException before any builder runs, with a message
+	 * naming the path, the expected model and the actual type.
 	 */
 	public static JSONObject buildPayload(WatchMessage watchMessage){
 		// Created before the try so the same object is returned whether or not a JSONException
@@ -69,9 +122,12 @@
 			// still holds KEY_MESSAGE but has no KEY_DATA.
 			jsonMessage.put(JsonKeyConstants.KEY_MESSAGE, watchMessage.getPath());
 
-			// Read a second time for matching; a null path is not caught here and fails on the
-			// first equalsIgnoreCase call.
+			// Read a second time for matching; a null path is not caught here and fails with
+			// NullPointerException at the payload table lookup, before the chain is reached.
 			String path = watchMessage.getPath();
+			// A payload of the wrong model fails here, so no builder, including the check-in
+			// builders that write lastMessageText, runs for it.
+			checkPayloadType(path, watchMessage);
 
 			// Matching ignores case, so "PCALL Incoming" also takes this branch; each string
 			// appears once in the chain, so at most one builder runs.
@@ -187,6 +243,39 @@
 	}
 
 	/**
+	 * Tells whether buildPayload has a builder or a fixed data value for this path, compared ignoring case as
+	 * buildPayload compares it. A path this returns false for is built with JSONObject.NULL as its data.
+	 */
+	public static boolean isSupportedPath(String path) {
+		return path != null && PAYLOAD_TYPES.containsKey(path);
+	}
+
+	/**
+	 * Returns the model class buildPayload casts the payload value to for this path, or null when the path is
+	 * unknown or is one of the paths whose data is a fixed string and needs no payload.
+	 */
+	public static Class<?> expectedPayloadType(String path) {
+		return path == null ? null : PAYLOAD_TYPES.get(path);
+	}
+
+	/**
+	 * Fails before any builder runs when the payload value is not the model the path's builder casts to. The
+	 * exception stays a ClassCastException, as the builder's own cast would throw, but names the path and both
+	 * types. A missing payload or a null value is left for the builder, so those cases fail as they did.
+	 */
+	private static void checkPayloadType(String path, WatchMessage watchMessage) {
+		Class<?> expected = PAYLOAD_TYPES.get(path);
+		if (expected == null || watchMessage.getPayload() == null) {
+			return;
+		}
+		Object value = watchMessage.getPayload().getValue();
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Path \"" + path + "\" expects a " + expected.getName()
+					+ " payload but got " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Every builder follows one pattern: cast the payload value, copy getters into a fresh
 	 * JSONObject, and let JSONException propagate to buildPayload.
 	 */
@@ -444,8 +533,9 @@
 	}
 
 	private static JSONObject buildCheckIn(WatchMessage watchMessage)throws JSONException {
-        // Set before the cast, so the field changes even when the payload is of the wrong type and
-        // the cast then throws.
+        // Set before the cast. A payload of the wrong type is rejected in buildPayload before this
+        // builder runs, so only a missing payload or a null payload value can still fail after the
+        // field changes.
         lastMessageText = watchMessage.toString();
 		CheckInReq checkInInfo = (CheckInReq) watchMessage.getPayload().getValue();
 		JSONObject jsonMessage = new JSONObject();
